When a repository holds several servers, the support zip takes logs from whichever server directory happens to be found first, so support may get the wrong server's logs. Let users name the server directory through the autopd.server system property, and fail clearly if it cannot be used.

The loop in init walks the directories returned by listFiles and stops at the first one that holds a Server.properties file. The existing comment already admits that the File API promises no order, so with two configured servers the choice is arbitrary. The person running the tool has no say in it, and only output such as the printed server properties and log directories tells them which one was picked.

I want the choice to come from a system property, read in init just before the loop. The program builds this class with new GetLogFiles(repositoryRoot), and a property lets that call stay exactly as it is, whereas an extra constructor argument would do nothing until the caller also learned to pass it. Sorting the directories, or taking the newest one, would make the result more predictable but would still be a guess, and it would change what people get today without asking. With the property unset, the loop picks as before and the failure text is the same.

Take a servers directory that holds alpha and beta, both with Server.properties, listed in that order. Today alpha always wins. With autopd.server set to beta, alpha is skipped and serverPropDir becomes beta. With it set to gamma, nothing matches; falling back to alpha would quietly bring back the wrong logs, so init throws a ZalnenexAutoPDException that names gamma and the servers path. The same happens if beta is named but has no Server.properties, or if the property is set to an empty string. Names are compared exactly, including case, so a wrongly cased name fails with that message instead of matching loosely.

The class comment says the first suitable subdirectory is taken, which is no longer the whole story, so it has to mention the property. Tests should pin down the unset case with a single configured server, a named server chosen while another one also qualifies, and the exception for a name that is unknown or lacks the file. They need to clear the property afterwards, since it is shared across the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * Chooses which log files go into the support zip. It starts from the repository root and takes
- * the first subdirectory of servers that holds a Server.properties file. From that file it reads
+ * the first subdirectory of servers that holds a Server.properties file, or only the one named by
+ * the autopd.server system property when that is set. From that file it reads
  * the log file name, with server.copy filling in any missing keys. It then keeps the main log plus
  * every other file in that server's logs directory modified no more than two days before the main
  * log. The constructor runs these steps in order, because each one needs fields set by the step
@@ -46,10 +47,17 @@
 			throw new ZalnenexAutoPDException("Expected a dirctory called " + AutoPD.SERVERS_DIR + " at: " + repositoryRoot);
 		}
 
+		// The user may name the server directory to use, otherwise this is null
+		String serverName = System.getProperty("autopd.server");
+
 		// Find the first server directory containing a Server.properties file
 		File[] dirs = serversDir.listFiles(this.new Dirs());
-		// The first match in listFiles order wins, and the File API does not promise any order.
+		// If no server is named, the first match in listFiles order wins, and the File API does
+		// not promise any order.
 		for (int i = 0; i < dirs.length; i++) {
+			if (serverName != null && !dirs[i].getName().equals(serverName)) {
+				continue;
+			}
 			File prop = new File(dirs[i], "Server.properties");
 			if (prop.exists()) {
 				serverPropDir = prop.getParentFile();
@@ -57,6 +65,10 @@
 			}
 		}
 
+		// Never fall back to another server when the named one cannot be used
+		if (serverPropDir == null && serverName != null) {
+			throw new ZalnenexAutoPDException("Couldn't find a Server.properties file for server " + serverName + " in : " + AutoPDUtils.getPath(serversDir));
+		}
 		if (serverPropDir == null) {
 			throw new ZalnenexAutoPDException("Couldn't find a Server.properties file in : " + AutoPDUtils.getPath(serversDir));
 		}
